The reading screen gives no sign of where the reader is in the text. Each pane shows a window of lines, but nothing tells the user whether more lines lie above or below, or how far through a long text they are. They have to press DOWN or tap and wait to see whether anything moves. Each pane whose text does not fit should show a scroll position indicator beside it. The indicator should reflect the visible share and the current position, and stay correct after key and touch scrolling. Panes whose text fits entirely should look as they do today.

Today the canvas keeps three numbers per pane: the first visible line (topPage, bottomPage), the number of lines that fit (topLines, bottomLines) and the total line count (topTotal, bottomTotal). layoutPages resets them whenever the text changes, unless both texts are empty. DOWN, UP and the pointer hit tests move the first line within bounds. The condition that stops DOWN is first + visible - 1 > total, so the largest first line a pane reaches is total - visible + 1. All the information for a position display is already there. It just never reaches the screen: paint only asks each TextPane to paint from its first line and then draws the bottom bar.

The natural home for an indicator is the right margin. layoutPages makes every pane canvasWidth - 2 * margin - 2 * padding wide, starting at margin + padding. That leaves margin + padding pixels free on the right, which is 7 with the current values. A thin vertical bar at x = canvasWidth - margin, three pixels wide, fits there without touching the pane text. It still leaves two pixels of white between the pane's right edge and the bar. I keep the width in a constant and derive the x position from margin, so the bar moves with the layout values instead of holding a hard-coded coordinate.

Each bar has to line up vertically with its pane, so the pane geometry has to survive past layoutPages. Right now it exists only as locals in that method: screenTop and paneHeight in single-pane mode, and screenTop, bottomTop and topHeight for the two-pane split. I store the top edge and height of each pane in fields while the panes are created. In single-pane mode the upper geometry is zeroed and the lower pane takes screenTop and paneHeight. When both texts are empty, layoutPages returns early and the old panes stay, so the old geometry staying with them is consistent.

The drawing belongs in one private helper that takes the graphics context, the pane's top and height, the first line, the visible count and the total. It returns without drawing anything when the height or visible count is not positive, or when visible is at least total. The last case is deliberate: a pane whose whole text fits should keep its current appearance, and a full-length thumb would only be noise. In single-pane mode topLines and topTotal are 0, so even a stray call for the upper pane would draw nothing. paint still only calls it for the bottom pane in that mode.

The thumb height is the pane height scaled by visible / total, clamped to a small minimum so that a very long text still shows a grabbable-looking mark, and clamped to the pane height. Its offset is the pane height minus the thumb, scaled by (first - 1) / (total - visible). Because visible < total when drawing happens, that divisor is at least 1. I also clamp first - 1 into 0 to total - visible. The scroll code should never leave it outside, but a fast text change followed by a paint should not be able to push the thumb off the pane.

To check with the example the DOWN comment already uses: a pane of 10 lines with 4 visible, in the 89-pixel panes the two-pane split gives on a 208-pixel screen. Today that pane shows nothing extra at topPage 1 or at topPage 7. With the indicator, the thumb is 89 * 4 / 10 = 35 pixels tall. At topPage 1 its top sits at the pane's top edge. At topPage 7 the offset is (89 - 35) * 6 / 6 = 54, so the thumb ends exactly at the pane's bottom. At topPage 4 it sits 27 pixels down. A pane of 3 lines with 4 visible gets no bar at all, exactly as today.

Drawing order matters for colour. paint sets black before the panes and sets grey for the bar afterwards. I draw the indicators after the panes have painted, so the TextPane paint calls still see black. The bar's own fillRect call already sets its colour first. Nothing else in paint depends on the colour the indicators leave behind.

The larger consequence is repainting. DOWN, UP and both branches of the pointer hit tests currently build the same rectangle in place: rcLeft and rcTop at margin + padding, and rcWidth and rcHeight equal to the pane area. They pass it to repaint. That rectangle ends at canvasWidth - margin - padding, so it does not cover the right margin. If I only drew the indicators in paint, scrolling would repaint the text but leave a stale thumb next to it, at least on implementations that honour the clip. Every one of those repaint calls has to widen to the margin.

Widening the rectangle eight times in three copies of the same four locals would leave the duplication worse than it already is. Instead I gather the rectangle into one helper that repaints from margin + padding to the right edge of the canvas, over the same height as before. DOWN, UP and the pointer paths call it. Their local rectangle variables go away. The scrolling decisions themselves stay as they are: which pane moves, the bounds checks and the early returns in pointerPressed that skip the lower pane's test once the upper one has scrolled.

Vertically the old height is still right. For the 208-pixel screen, rcTop is 7 and the height is 196 - 14 = 182, ending at 189. The lower pane starts at halfHeight + padding = 100 and is 89 tall, so it also ends at 189. A single pane starts at 7 and is paneHeight = 182 tall. The indicators never extend past the old vertical span, so only the width needs to grow.

I considered using the bottom bar for a textual position such as a line number. The bar, however, is shared by the pause button centred in it and the back key on the right. The space left between them is narrow and depends on screen width, and one number would also have to describe two panes at once. A bar beside each pane answers the question per pane and costs no bar space.

I also considered letting taps on the indicator jump to a position. That would change pointerPressed's fall-through behaviour and the meaning of hitTest results, which is more than the visible gap asks for. The indicator here is display only. Taps in the margin behave as they do today.

Nothing outside the class sees new names. The constructor, setPages and release keep their signatures. paint only adds drawing inside the right margin, and the repaint area for scrolling grows to the right edge. A caller that drives the canvas notices only the extra bar and the wider repaint.

A test should pin down the geometry for the 10-of-4 pane: thumb height 35, offset 0 at line 1 and 54 at line 7. It should also check that nothing is drawn when visible equals or exceeds total, and that single-pane mode draws one bar over the full content height. After a DOWN that scrolls the lower pane, the repaint rectangle should reach canvasWidth, so the bar updates together with the text.

@@ -40,6 +40,17 @@
     private int bottomPage = 1;
     private int bottomLines = 0;
     private int bottomTotal = 0;
+
+    /** Vertical position and height of each pane, used for its scroll indicator. */
+    private int topPaneY = 0;
+    private int topPaneHeight = 0;
+    private int bottomPaneY = 0;
+    private int bottomPaneHeight = 0;
+
+    /** Width in pixels of a scroll indicator, drawn inside the right margin. */
+    private static final int INDICATOR_WIDTH = 3;
+    /** Smallest height in pixels of a scroll indicator's thumb. */
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     private mainScreen screen = null;
     private int barHeight = 0;
@@ -160,6 +171,9 @@
             topTotal = topLines = 0;
             bottomTotal = bottomView.getLineCount();
             bottomLines = bottomView.getVisibleLineCount();
+            topPaneY = topPaneHeight = 0;
+            bottomPaneY = screenTop;
+            bottomPaneHeight = paneHeight;
             return;
         }
 
@@ -193,6 +207,10 @@
         topLines = topView.getVisibleLineCount();
         bottomTotal = bottomView.getLineCount();
         bottomLines = bottomView.getVisibleLineCount();
+        topPaneY = screenTop;
+        topPaneHeight = topHeight;
+        bottomPaneY = bottomTop;
+        bottomPaneHeight = topHeight;
     }
 
     protected final void paint(Graphics g) {
@@ -200,13 +218,20 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         g.setColor(0x000000);
-        // In single-pane mode topView is null, so only the bottom pane is drawn. With both texts
-        // empty from the start no pane exists, and none is drawn.
+        // In single-pane mode topView is null, so only the bottom pane and its indicator are
+        // drawn. With both texts empty from the start no pane exists, and none is drawn.
+        // Indicators are drawn after the panes, so the panes still paint in black.
         if (singlePane) {
             bottomView.paint(bottomPage, g);
+            drawScrollIndicator(g, bottomPaneY, bottomPaneHeight,
+                    bottomPage, bottomLines, bottomTotal);
         } else if (topView != null) {
             topView.paint(topPage, g);
             bottomView.paint(bottomPage, g);
+            drawScrollIndicator(g, topPaneY, topPaneHeight,
+                    topPage, topLines, topTotal);
+            drawScrollIndicator(g, bottomPaneY, bottomPaneHeight,
+                    bottomPage, bottomLines, bottomTotal);
         }
 
         g.setColor(200, 200, 200);
@@ -254,13 +279,6 @@
                 return;
 
             case DOWN: {
-                int rcLeft = 0 + margin + padding;
-                int rcTop = 0 + margin + padding;
-                int rcWidth = canvasWidth - 2 * margin
-                        - 2 * padding;
-                int rcHeight = canvasContentHeight - 2 * margin
-                        - 2 * padding;
-
                 // DOWN scrolls the upper pane until its last line is visible, then the lower pane.
                 // Example: 10 lines in total with 4 visible stop topPage at 7. Nothing is
                 // repainted when neither pane can move.
@@ -274,23 +292,16 @@
                         break;
                     }
                 } else {
-                    // The repaint area covers both panes.
-                    repaint(rcLeft, rcTop, rcWidth, rcHeight);
+                    // The repaint area covers both panes and their scroll indicators.
+                    repaintPanes();
                     break;
                 }
 
-                repaint(rcLeft, rcTop, rcWidth, rcHeight);
+                repaintPanes();
                 break;
             }
 
             case UP: {
-                int rcLeft = 0 + margin + padding;
-                int rcTop = 0 + margin + padding;
-                int rcWidth = canvasWidth - 2 * margin
-                        - 2 * padding;
-                int rcHeight = canvasContentHeight - 2 * margin
-                        - 2 * padding;
-
                 // UP works in reverse: the lower pane scrolls back to line 1 first, then the upper
                 // one.
                 bottomPage--;
@@ -302,10 +313,10 @@
                         break;
                     }
                 } else {
-                    repaint(rcLeft, rcTop, rcWidth, rcHeight);
+                    repaintPanes();
                     break;
                 }
-                repaint(rcLeft, rcTop, rcWidth, rcHeight);
+                repaintPanes();
                 break;
             }
 
@@ -323,6 +334,63 @@
                     getHeight() - barHeight,
                     buttonWidth, barHeight);
         }
+    }
+
+    /** Repaints the text panes together with their scroll indicators. */
+    private void repaintPanes() {
+        int rcLeft = 0 + margin + padding;
+        int rcTop = 0 + margin + padding;
+        // The width reaches the right edge, covering the indicators in the right margin.
+        int rcWidth = canvasWidth - rcLeft;
+        int rcHeight = canvasContentHeight - 2 * margin
+                - 2 * padding;
+        repaint(rcLeft, rcTop, rcWidth, rcHeight);
+    }
+
+    /**
+     * Draws a scroll indicator in the right margin beside a pane. Nothing is
+     * drawn when the whole text of the pane is visible.
+     *
+     * @param g       the graphics context
+     * @param top     the pane's top edge
+     * @param height  the pane's height
+     * @param first   the first visible line, starting at 1
+     * @param visible the number of visible lines
+     * @param total   the total number of lines
+     */
+    private void drawScrollIndicator(Graphics g, int top, int height,
+            int first, int visible, int total) {
+        if (height <= 0 || visible <= 0 || visible >= total) {
+            return;
+        }
+        int x = canvasWidth - margin;
+
+        g.setColor(220, 220, 220);
+        g.fillRect(x, top, INDICATOR_WIDTH, height);
+
+        // The thumb covers the visible share of the text, but keeps a minimum
+        // height so that it stays visible for long texts.
+        int thumbHeight = height * visible / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+
+        // The first visible line runs from 1 to total - visible + 1, the
+        // largest value the scroll checks allow.
+        int range = total - visible;
+        int offset = first - 1;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+        int thumbTop = top + (height - thumbHeight) * offset / range;
+
+        g.setColor(96, 96, 96);
+        g.fillRect(x, thumbTop, INDICATOR_WIDTH, thumbHeight);
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -340,13 +408,6 @@
             }
         }
 
-        int rcLeft = 0 + margin + padding;
-        int rcTop = 0 + margin + padding;
-        int rcWidth = canvasWidth - 2 * margin
-                - 2 * padding;
-        int rcHeight = canvasContentHeight - 2 * margin
-                - 2 * padding;
-
         int redraw = 0;
 
         if (topView != null) {
@@ -359,7 +420,7 @@
                 if (topPage + topLines - 1 > topTotal) {
                     topPage--;
                 } else {
-                    repaint(rcLeft, rcTop, rcWidth, rcHeight);
+                    repaintPanes();
                     return;
                 }
             } else if (redraw == -1) {
@@ -367,7 +428,7 @@
                 if (topPage == 0) {
                     topPage++;
                 } else {
-                    repaint(rcLeft, rcTop, rcWidth, rcHeight);
+                    repaintPanes();
                     return;
                 }
             }
@@ -380,7 +441,7 @@
                 if (bottomPage + bottomLines - 1 > bottomTotal) {
                     bottomPage--;
                 } else {
-                    repaint(rcLeft, rcTop, rcWidth, rcHeight);
+                    repaintPanes();
                     return;
                 }
             } else if (redraw == -1) {
@@ -388,7 +449,7 @@
                 if (bottomPage == 0) {
                     bottomPage++;
                 } else {
-                    repaint(rcLeft, rcTop, rcWidth, rcHeight);
+                    repaintPanes();
                     return;
                 }
             }
